Retention policy settings let callers add an advanced policy or remove one, but not swap an edited policy for the one it supersedes. Callers must remove and add, which can lose the policy's place in the order, or rebuild the whole list themselves. Please support replacing one stored advanced policy while keeping its position, and tell the caller whether the policy was found and replaced.

The class offers single-policy operations for adding and removing, and the comment on getAdvancedRetentionPolicyList points callers to those or to passing a list back to the setter. What is missing is the step an editing screen needs: this policy has changed, put the new version where the old one was. The pieces for a workaround are in use today. ShowAccess looks a policy up by its ID and also removes policies, and JBSetRetentionPolicyPanel adds them. Remove followed by add passes the new policy to addSubKey, which probably appends it, so the edited policy drifts to the end.

I want one method on this class that takes the stored policy and its replacement. It reads the list, finds the position, sets the replacement there and hands the list to setAdvancedRetentionPolicyList. Since the list is built fresh on each call, changing it locally touches nothing stored until the setter runs. I prefer this to composing the existing remove and add methods, because that pair has no notion of position. I also prefer it to leaving callers with the list and the setter, because each of them would repeat the same search loop. The setter probably clears the old policies before storing the new list; that is worth confirming, since the method depends on it.

For finding the policy I compare instances rather than use equals. Two advanced policies could hold the same values, and indexOf would then pick the first one even when the caller means the second. The cost is that the caller must pass the object obtained from these settings, not a copy of it. This relies on the list getter handing out the stored objects themselves, which is probably so but has to be checked. The comment on the method states the requirement.

Take stored policies A, B and C, with B edited into B2. Today, removing B and adding B2 probably gives A, C, B2. With the new method the list handed to the setter is A, B2, C, and the result is true. If the caller passes X, which is not among the stored policies, the loop ends without a match, the setter is never called, and the result is false. A null on either side also gives false and changes nothing, in keeping with the null check that opens removeAdvancedRetentionPolicy.

The replacement keeps its own ID, so a later lookup by the old ID finds it only if the caller gave it the same one; I say so in the comment instead of altering the caller's object. The comment on the list getter names the add and remove methods as the way to change what is stored, so it should mention replacing too. A test should pin down the order after replacing a first, middle and last policy, the false result with an untouched list for an unknown or null argument, and two equal-valued policies where only the second is replaced.

@@ -141,7 +141,8 @@
 
 	/**
 	 * Builds a new list on each call, so adding to or removing from the returned list changes
-	 * nothing stored; use the add and remove methods or pass the list back to the setter.
+	 * nothing stored; use the add, replace and remove methods or pass the list back to the
+	 * setter.
 	 */
 	public ArrayList<AdvancedRetentionPolicy> getAdvancedRetentionPolicyList()
 	{
@@ -210,6 +211,32 @@
 		addSubKey(advancedRetentionPolicy);
 	}
 
+	/**
+	 * Puts the replacement at the position of the given stored policy, leaving the order of the
+	 * others as it is. The current policy must be the instance obtained from these settings, not a
+	 * copy of it. The replacement keeps its own ID. Returns false, with nothing changed, when
+	 * either argument is null or the current policy is not stored here.
+	 */
+	public boolean replaceAdvancedRetentionPolicy(AdvancedRetentionPolicy current, AdvancedRetentionPolicy replacement)
+	{
+		if ((current == null) || (replacement == null))
+		{
+			return false;
+		}
+		ArrayList<AdvancedRetentionPolicy> list = getAdvancedRetentionPolicyList();
+		for (int i = 0; i < list.size(); i++)
+		{
+			// Instances are compared, since two policies with equal values may both be stored.
+			if (list.get(i) == current)
+			{
+				list.set(i, replacement);
+				setAdvancedRetentionPolicyList(list);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void removeAdvancedRetentionPolicy(AdvancedRetentionPolicy advancedRetentionPolicy)
 	{
 		if (advancedRetentionPolicy == null)
